When a document/literal web service response carries more than one output value, the proxy gives the first value it finds to every OUT parameter and also to the return value. Callers silently get data that belongs to another output. Each output should receive the value returned under its own name. Responses with a single value, or with no matching name, should behave as they do today.

convertJavaToEgl restores outputs in two steps: the loop over the parameters, then the return slot. In both steps, isDocLiteral switches the lookup from the parameter's name to getDocLiteralReturn, which takes only the map and hands back the first element of its values. Nothing tells the helper which output is being restored, so it gives the same answer every time it is asked. That is correct when the response holds exactly one value, and wrong as soon as it holds two.

Take an output map with total mapped to 10 and status mapped to "OK", iterated in that order, where total is an OUT parameter and status is the return. Today the OUT parameter gets 10 and so does the return, and "OK" is dropped. If the map iterates the other way round, both get "OK". Once the name takes part in the choice, total gets 10 and status gets "OK", whatever the iteration order. INOUT parameters already read their value by name in this same loop, so they need no change.

The obvious shortcut is to drop the special case and call javaParameters.get(name) for every style. I don't want that, because the single-value path accepts a response element whatever its key is, and a service that answers under an unexpected name would suddenly yield null. So a map with one entry keeps returning that entry, and the name only matters when there are several. The helper is private, so passing it the QName affects nothing but its two call sites.

An exact QName match alone is a little too strict. The name is built from the operation's namespace through getElementFormDefaultQualifier, while a document style element may well be qualified with a namespace of its own. With several values I therefore try the exact name first, using containsKey so that an output present with a null value stays null instead of picking up its neighbour's. After that I compare local parts. If status comes back under a different namespace than the one computed, it is still found. If no key matches at all, the first value is used as now, and an empty map still gives null. That last resort can still pick the wrong value, but changing it would alter results that existing callers get today.

In the return branch the QName now has to be built for both styles, so the two arms collapse into one expression of the same shape as the one in the loop. The comment saying that document/literal values are taken without regard to the name becomes false and has to be reworded, as does the one in the helper. Tests should pin down two outputs in both iteration orders, a single value under an unrelated name, a match on the local part only, a null value under the exact name, and an empty map.

@@ -392,8 +392,8 @@
 	 * @return the return value from the operation in EGL form.
 	 */
 	private Object convertJavaToEgl(Call call, EOperation operation, MethodParameter[] parameters, int[] wsdlParameterOrder, EDataDeclaration[] wsdlParameters, Map javaParameters, Object retValue) throws JavartException {
-		// For document/literal calls, output values are taken from the output map as a whole
-		// rather than by parameter name.
+		// For document/literal calls, a single output value is used whatever its name is. The
+		// parameter name only selects among several values.
 		boolean isDocLiteral = Style.DOCUMENT.equals(call.getOperationStyle()) && Use.LITERAL.equals(call.getOperationUse());
 		for (int i = 0; i < wsdlParameterOrder.length; i++) {
 			try {
@@ -406,7 +406,7 @@
 					AssignService.run(program, parameters[wsdlParameterOrder[i]].parameter(), ret);
 				} else if (parameters[wsdlParameterOrder[i]].parameterKind() == 2) {
 					// get the response for the output parameter
-					Object ret = isDocLiteral ? getDocLiteralReturn(javaParameters) : javaParameters.get(name);
+					Object ret = isDocLiteral ? getDocLiteralReturn(javaParameters, name) : javaParameters.get(name);
 					// The OUT value goes into the slot that follows the parameter when that
 					// parameter has an extra output slot. Otherwise it goes into the parameter
 					// itself.
@@ -423,15 +423,10 @@
 			try {
 				if (returnIsParameter()) {
 					// if the return name is a defined parameter we use it instead of the call return
-					Object ret;
-					if (isDocLiteral) {
-						ret = getDocLiteralReturn(javaParameters);
-					} else {
-						// The return is the last WSDL parameter, looked up by name. Its value goes
-						// into the last EGL parameter.
-						QName name = new QName(xsdModel.getElementFormDefaultQualifier(operation.getNamespace()), wsdlParameters[wsdlParameters.length-1].getName());
-						ret = javaParameters.get(name);
-					}
+					// The return is the last WSDL parameter, looked up by name. Its value goes
+					// into the last EGL parameter.
+					QName name = new QName(xsdModel.getElementFormDefaultQualifier(operation.getNamespace()), wsdlParameters[wsdlParameters.length-1].getName());
+					Object ret = isDocLiteral ? getDocLiteralReturn(javaParameters, name) : javaParameters.get(name);
 					return AssignService.run(program, parameters[parameters.length-1].parameter(), ret);
 				} else
 					// otherwise we use the return value of the call directly
@@ -454,13 +449,25 @@
 	 * If we are dealing with a document literal style operation we get the
 	 * return value out of the values stored in the hashtable of output params.
 	 *
-	 * @return the single Object in the hashtable of java params or null
-	 * if the hashtable is empty.
-	 *
-	 */
-	private Object getDocLiteralReturn(Map javaParameters) {
-		// Only the first value is used. When the map holds several values, which one is used
-		// follows the map's iteration order.
+	 * @param javaParameters the output parameters (in Java form) keyed by QName
+	 * @param name the name of the output, used to choose among several values
+	 * @return the single Object in the hashtable of java params, the one matching
+	 * the name if there are several, or null if the hashtable is empty.
+	 *
+	 */
+	private Object getDocLiteralReturn(Map javaParameters, QName name) {
+		if (javaParameters.size() > 1) {
+			if (javaParameters.containsKey(name))
+				return javaParameters.get(name);
+			// The element may be qualified with a namespace other than the operation's, so the
+			// local part is compared next.
+			for (Object key : javaParameters.keySet()) {
+				if (key instanceof QName && ((QName)key).getLocalPart().equals(name.getLocalPart()))
+					return javaParameters.get(key);
+			}
+		}
+		// A single value is used whatever its name is. When none of several values matches the
+		// name, the first one in the map's iteration order is used.
 		Collection retVal = javaParameters.values();
 		if (retVal != null && retVal.iterator() != null && retVal.iterator().hasNext())
 			return retVal.iterator().next();
